A download currently gets a single chance. If the server is briefly overloaded or restarting, or refuses the connection for a moment, the fetch fails at once, although the same request would often succeed a second later. Please make fetches survive such short outages: 429, 502, 503, 504 and failed connections should be tried again, up to three requests in all, with a short, growing wait between them. Respect a Retry-After answer, but give up straight away if it asks for more than ten seconds. All other failures, and cancellation, must surface immediately as they do now.

Today `fetch` calls `service.download(request.url)` once. A 4xx or 5xx becomes an `HttpException`, and whatever is thrown inside the `try` reaches a final `throw e`. The catch block has already worked out what kind of failure it is, but that knowledge only feeds the "Fetch failed" line. A 503 from a server that is restarting therefore ends the fetch exactly as a 404 does, although the first is likely to pass and the second is not.

The existing outcome handling is sound, so I want to keep it whole and put the repetition around it. The present body becomes a private `fetchOnce`, and `fetch` keeps its name, signature and `override` while deciding whether another attempt is worthwhile. Wrapping the `try` in a loop in place would also work, but it would mix two concerns in one already long function. The exception that `fetchOnce` rethrows carries everything the decision needs: its type, the status code and the response headers.

I considered an OkHttp interceptor, since the client is built in this class. It would have to wait by blocking a dispatcher thread, and such a wait would not end promptly when the coroutine is cancelled. `fetch` is already a suspend function, so `delay` from kotlinx.coroutines is the natural tool: it holds no thread and throws on cancellation. That needs one import, from the library that the coroutine support here probably rests on already.

The set of retryable failures has to be narrow. I take 429, 502, 503 and 504, because each of them speaks of load or of a gateway whose backend is away, plus `ConnectException`. A plain 500 is often a permanent fault for that URL, so it stays a single attempt. `UnknownHostException` also stays immediate, because it is a usual sign of a device without a network, and waiting would only delay whatever the caller does next. An offline device can sometimes produce a `ConnectException` instead, and then the caller waits 2.5 seconds longer than now. I accept that in exchange for surviving a server restart.

Two waits, 500 and 2000 milliseconds, give three requests at most. I iterate over the waits themselves, and the last `fetchOnce` stands after the loop without a `try`, so its exception leaves `fetch` untouched. There is then no attempt counter that could disagree with the list of waits. Take a 503 without a Retry-After header, followed by a 200 with a body. The present code sends one request and throws `HttpException` with code 503. The new code waits 500 milliseconds, sends the request again and returns the `RemoteResponse`. If all three answers are 503, the caller still gets an `HttpException` with code 503, only later, and it belongs to the third response.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both deserve support because a server may send either. I try the number first and then let OkHttp's `getDate` parse the header. The result is never allowed below the step's own wait, so a value of 0, a negative number or a date already past cannot turn into an immediate hammering of the server. A header that fits neither form counts as absent, and the normal wait applies.

A long Retry-After needs a limit, because somebody is suspended on this call. With `Retry-After: 3` on the first 503, the pause is 3000 milliseconds instead of 500. With `Retry-After: 120`, the pause would be 120000 milliseconds, which exceeds the limit of 10000, so `retryPause` returns null and the exception is thrown without a second request. Shortening the wait to ten seconds would be worse, since it would ask again before the time the server named. An absurdly large number of seconds is harmless too: `TimeUnit` saturates on overflow, so the value lands above the limit rather than wrapping to a negative one.

Cancellation needs care because `CancellationException` is an `Exception`, and the loop therefore catches it. It is neither a `ConnectException` nor an `HttpException`, so `retryPause` returns null and it is rethrown at once. A cancellation that arrives during the wait comes out of `delay` inside the catch block, which nothing in `fetch` intercepts. Catching `Exception` rather than `Throwable` in the loop also lets an `Error` such as running out of memory pass straight through.

The failure line is written inside the single attempt, so a fetch that fails three times now logs three verbose lines. I think that is useful, as it shows each failed try. The comment above `throw e` speaks of callers handling the error, which is no longer the whole story, and the file header should mention the repeats as well. Callers construct `RemoteFetcher()` without arguments and that keeps working. The one assumption to check is that `download` is a plain GET, which its name and use suggest; repeating it is then safe.

Tests should run against a local HTTP server that counts requests. They should pin down that 503 then 200 yields the payload after two requests, that three 503 answers give an `HttpException` after exactly three, and that 404 and 500 give one request each. `Retry-After: 120` should also give one request, while `Retry-After: 3` should hold the second request back for at least three seconds. A last case should cancel the coroutine during a wait and check that no further request arrives.

@@ -3,13 +3,16 @@
  * unsuccessful outcome into a thrown exception. The status code picks the path: a 2xx with a body
  * returns a response, a 4xx or 5xx throws Retrofit's HttpException, and any other code throws
  * HttpStatusException. The catch block maps each failure to a NetworkFailure kind for a verbose
- * log line, then rethrows the original exception unchanged.
+ * log line, then rethrows the original exception unchanged. All of this describes one attempt:
+ * failures that tend to pass quickly (a refused connection, 429, 502, 503, 504) are attempted
+ * again after a pause, and only the exception of the last attempt reaches the caller.
  */
 package app.fetchcache
 
 import network.HttpStatusException
 import network.NetworkFailure
 import logging.AppLog
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -19,6 +22,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class RemoteFetcher : Fetcher<ByteArray> {
 
@@ -29,6 +33,49 @@
         .create(DownloadService::class.java)
 
     override suspend fun fetch(request: Request): RemoteResponse<ByteArray>? {
+        for (backoff in BACKOFF_MILLIS) {
+            try {
+                return fetchOnce(request)
+            } catch (e: Exception) {
+                // Cancellation is never retryable, so it leaves here at once
+                val pause = retryPause(e, backoff) ?: throw e
+                delay(pause)
+            }
+        }
+        // The last attempt: whatever it throws goes to the caller
+        return fetchOnce(request)
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the next attempt, or null if the failure should
+     * reach the caller now. The pause is never shorter than [backoff].
+     */
+    private fun retryPause(failure: Exception, backoff: Long): Long? {
+        if (failure is ConnectException) {
+            return backoff
+        }
+        if (failure !is HttpException || failure.code() !in RETRYABLE_CODES) {
+            return null
+        }
+        val requested = requestedPause(failure) ?: return backoff
+        return maxOf(requested, backoff).takeIf { it <= MAX_PAUSE_MILLIS }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null if
+     * the header is absent or has neither form; a date in the past gives a negative pause.
+     */
+    private fun requestedPause(failure: HttpException): Long? {
+        val headers = failure.response()?.headers() ?: return null
+        val seconds = headers[RETRY_AFTER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = headers.getDate(RETRY_AFTER) ?: return null
+        return date.time - System.currentTimeMillis()
+    }
+
+    private suspend fun fetchOnce(request: Request): RemoteResponse<ByteArray>? {
         try {
             val result: Response<ResponseBody> = service.download(request.url)
             when {
@@ -78,8 +125,8 @@
                 }
                 AppLog.logVerbose("Fetch failed: $failure")
             }
-            // Every throwable is rethrown, cancellation included, so callers handle the error and
-            // coroutine cancellation still propagates.
+            // Every throwable is rethrown, cancellation included, so fetch can choose between
+            // another attempt and its caller, and coroutine cancellation still propagates.
             throw e
         }
     }
@@ -91,5 +138,15 @@
          */
         private val SUCCESS_RANGE = 200..299
         private val ERROR_RANGE = 400..599
+
+        /** Codes that speak of load or of a backend that is away for a moment. */
+        private val RETRYABLE_CODES = setOf(429, 502, 503, 504)
+
+        /** One pause per repeated attempt, so two entries allow three requests in all. */
+        private val BACKOFF_MILLIS = longArrayOf(500L, 2_000L)
+
+        /** If the server asks for a longer pause than this, the fetch fails without waiting. */
+        private const val MAX_PAUSE_MILLIS = 10_000L
+        private const val RETRY_AFTER = "Retry-After"
     }
 }
